The profile information screen swallows two of the info fragment's callbacks. When the fragment asks for the parent list to be refreshed, nothing happens. When the profile turns out not to exist, the screen just closes. A screen that opens this one for a result learns nothing and keeps showing stale or deleted entries. The screen should report both outcomes back to its launcher, including whether the selection should be cleared. It should keep that report across recreation. Screens that open it with a plain start, as today, must see no difference.

Today the screen implements OnProfileInfoFragmentEventListener, but only onProfileNotFound does anything, and all it does is call finish(). The refreshParentList(boolean clearSelectedItem) body is empty, as is showEditForm. The header comment and the javadoc above showEditForm both state this outright. In the split-pane layout those callbacks probably reach the list that owns the selection. On this single-pane screen there is no list, so the request is dropped. Nothing is passed on to whoever opened the screen, so a launcher waiting for a result always gets RESULT_CANCELED with no data, whether the profile was edited, deleted or only viewed.

The fix follows what an activity can already do: hand a result back. The screen keeps one Intent as result data. It records each request in that Intent and calls setResult(RESULT_OK, resultData) whenever something is recorded. refreshParentList sets a REFRESH_PARENT_LIST flag, and when clearSelectedItem is true it also sets CLEAR_SELECTED_ITEM. onProfileNotFound sets PROFILE_NOT_FOUND and then finishes as before. I name the keys through a private ResultKey enum, the way ExtraKey already names the launch extras, so the constant names are the keys.

I do not want launchers to know those key strings, and the enum is private. So I add three public static readers: shouldRefreshParentList, shouldClearSelectedItem and isProfileNotFound. Each takes a nullable Intent and returns false for null. That matters because onActivityResult gets null data when the user backs out without anything being recorded. These readers are the only new names a caller has to use.

I considered making each callback replace the result with a fresh Intent. Requests would then overwrite each other. A refreshParentList(true) followed by refreshParentList(false) would lose the request to clear the selection, even though the launcher should still clear it, because the item it pointed at may no longer be valid. So the flags only accumulate. Once set to true, nothing in the screen sets them back. I write that rule in the comment above refreshParentList so the behaviour is not taken for a bug.

Recreation is the edge case that needs extra work. setResult stores the code and data on the activity instance. If the screen is rotated after a refresh request and then closed, the new instance would report RESULT_CANCELED, and the launcher would miss the refresh. I therefore override onSaveInstanceState to put the result Intent's extras bundle under a private SAVED_RESULT key, and only when getExtras() is non-null, meaning something was recorded. In onCreate, when savedInstanceState is not null and that bundle is present, I copy it back into resultData and call setResult(RESULT_OK, resultData) again. I place this just before the existing comment about a recreated activity getting its fragment back, since both deal with recreation. The base class probably leaves onSaveInstanceState protected as the platform declares it, and I override it with the same visibility and call super first.

One example with the current lines: the screen is opened for a result, the fragment calls refreshParentList(true), and the user presses the up arrow. onOptionsItemSelected calls finish(), and the launcher receives RESULT_CANCELED with null data. With the new lines the launcher receives RESULT_OK. shouldRefreshParentList and shouldClearSelectedItem both return true, and isProfileNotFound returns false.

A second example: the profile id no longer resolves and the fragment calls onProfileNotFound. Today the screen closes with RESULT_CANCELED. Afterwards it closes with RESULT_OK and isProfileNotFound returns true, so the launcher can drop the entry. If a refresh had been requested earlier, that flag is still present too.

Nothing changes for launchers that use startActivity. AgentMainFragment and OpenContactInfoAction both start this screen with a plain start and the bundle from getBundle, so any result is discarded and they behave exactly as now. getBundle, the ExtraKey names, the title logic, the fragment placement and the up-arrow handling stay as they are. showEditForm stays empty. Editing still has no meaning on this screen, so I narrow its javadoc to say only that editing has no effect. The header comment also has to change, because it currently claims that onProfileNotFound is the only callback with an effect.

I build resultData once, as a field with new Intent(). Then every callback adds to the same object, and the object passed to setResult is always the current one. Calling setResult again after each change is not strictly needed, since the platform keeps the reference. I still do it so the result code is set to RESULT_OK on the first request, not only once something else happens to set it. The new import is android.content.Intent. RESULT_OK is inherited from Activity, so it needs no import.

A test should pin down a few cases. With nothing recorded, finishing leaves the result canceled and all three readers return false for null data. refreshParentList(false) alone gives refresh true and clear false. refreshParentList(true) followed by refreshParentList(false) keeps clear true. onProfileNotFound sets its flag and still finishes the activity. A recreation between a refresh request and closing keeps RESULT_OK and the flags, and a recreation with nothing recorded stores no bundle and sets no result.

@@ -1,11 +1,13 @@
 /*
  * Opens one profile's info screen from the extras built by getBundle. onCreate titles the screen
  * with the first and last names. On first creation with type AGENT, it places an AgentInfoFragment
- * for the profile id in the content frame. Of the info fragment's callbacks, only
- * onProfileNotFound has an effect here: it closes the screen.
+ * for the profile id in the content frame. Of the info fragment's callbacks, onProfileNotFound
+ * closes the screen and refreshParentList only records a request for the launching screen; both
+ * reach a caller that starts this screen for a result through the result data.
  */
 package com.alsavia.ui.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -51,6 +53,44 @@
         return bundle;
     }
 
+    /**
+     * Keys of the result data. Like ExtraKey, the constant names serve as the keys.
+     */
+    private enum ResultKey {
+        REFRESH_PARENT_LIST,
+        CLEAR_SELECTED_ITEM,
+        PROFILE_NOT_FOUND
+    }
+
+    private static final String SAVED_RESULT = "savedResult";
+
+    /**
+     * The result handed back to a caller that started this screen for a result. It collects every
+     * request made while the screen is open, so a later request never undoes an earlier one.
+     */
+    private final Intent resultData = new Intent();
+
+    /**
+     * @return whether the screen asked its launcher to refresh the list it was opened from
+     */
+    public static boolean shouldRefreshParentList(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(ResultKey.REFRESH_PARENT_LIST.name(), false);
+    }
+
+    /**
+     * @return whether the screen asked its launcher to clear the selected list item
+     */
+    public static boolean shouldClearSelectedItem(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(ResultKey.CLEAR_SELECTED_ITEM.name(), false);
+    }
+
+    /**
+     * @return whether the screen closed because the profile could not be found
+     */
+    public static boolean isProfileNotFound(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(ResultKey.PROFILE_NOT_FOUND.name(), false);
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.toolbar_fragment_activity_main;
@@ -68,6 +108,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // A recreated activity also gets back the result recorded before it was destroyed.
+        if (savedInstanceState != null) {
+            Bundle savedResult = savedInstanceState.getBundle(SAVED_RESULT);
+            if (savedResult != null) {
+                resultData.putExtras(savedResult);
+                setResult(RESULT_OK, resultData);
+            }
+        }
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null && extras.getSerializable(ExtraKey.TYPE.name()) == Type.AGENT) {
             // With no TYPE extra, nothing is placed and the content frame stays empty.
@@ -75,6 +123,16 @@
                     .replace(R.id.contentFrameLayout, AgentInfoFragment.newInstance(extras.getString(ExtraKey.PROFILE_ID.name()),
                             firstName, lastName, extras.getBoolean(ExtraKey.IS_BOARD_PROFILE_ID.name())))
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a request has been recorded.
+        Bundle result = resultData.getExtras();
+        if (result != null) {
+            outState.putBundle(SAVED_RESULT, result);
         }
     }
 
@@ -90,17 +148,29 @@
 
     @Override
     public void onProfileNotFound() {
+        resultData.putExtra(ResultKey.PROFILE_NOT_FOUND.name(), true);
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
     /**
-     * Editing and list refresh have no effect on this screen.
+     * Editing has no effect on this screen.
      */
     @Override
     public void showEditForm(String profileId) {
     }
 
+    /**
+     * The list the screen was opened from is not on this screen, so the request is recorded for
+     * the launcher. A request to clear the selection stays once made, even if a later refresh does
+     * not ask for it.
+     */
     @Override
     public void refreshParentList(boolean clearSelectedItem) {
+        resultData.putExtra(ResultKey.REFRESH_PARENT_LIST.name(), true);
+        if (clearSelectedItem) {
+            resultData.putExtra(ResultKey.CLEAR_SELECTED_ITEM.name(), true);
+        }
+        setResult(RESULT_OK, resultData);
     }
 }
